When the server sends an empty value in a settings change set, only one hard-coded property (1305) is left untouched; every other property gets the empty value applied and may trigger a restart. Components that need the same protection for their own properties have no way to ask for it. Make the set of "ignore when empty" properties extendable, keeping 1305 in it by default.

In handlePropChange the loop over the change set rows has one special case. When iPropId equals 1305 and the new value is an empty string, the row is logged as skipped and the loop continues. That check sits before the checkPropertyChanged call, so the skipped row neither writes to the config nor sets bModified. Any other property with an empty value goes straight through. It is converted with PropertyDefinition.stringToValue, written with setPropertyByServer, and can flip bModified. That flag leads to setRestartFlag(1), a commit and a scheduled restart. The rule "empty means leave it alone" is therefore correct for exactly one literal id. Extending it means editing this loop each time.

I want a small registry of property ids kept in this class. It is a static set seeded with 1305, so current behaviour is unchanged. A public static method registers further ids, and a package-level query replaces the literal comparison in the loop. The state is static rather than per-instance because the id check needs no instance data and other components can register early. Those components may not hold a reference to the MocaSettingsExchange that ClientApp builds. I considered putting the list on ClientConfig or PropertyDefinition, next to isPropertySupportedByClient. That would mean defining behaviour in classes outside this change. The skip rule is specific to how this handler reads a server change set, so it belongs here.

Registration may happen on a different thread from the one running run(). So both adding and querying synchronize on the set itself. A plain HashSet of Integer is enough, and it needs imports for HashSet and Set next to the existing Calendar import. Registering the same id twice is harmless because the set collapses duplicates. A null value is still not treated as empty, exactly as today. The condition keeps the sNewValue != null guard and the equals("") test. I am not adding a way to unregister 1305, since nothing asks for it. The comment above the check has to stop naming 1305 and describe the registered set instead.

With the default set, a row with PropId 1305 and NewValue "" is logged as skipped and the loop continues, before and after the change. A row with PropId 1305 and a non-empty value is applied as before. Suppose some component registers id 42 at startup. Today a row with PropId 42 and NewValue "" is converted and written. If the stored value differed, bModified becomes true and the client restarts. With the registry, that row logs "Skipping prop id 42 with empty value" and leaves bModified untouched. If it was the only change, the handler commits the new timestamp and sends client settings instead of restarting.

A test should pin down three cases with a change set like the one MessagingServer builds. First, 1305 with an empty value is still skipped by default. Second, an unregistered id with an empty value is still applied. Third, a newly registered id with an empty value is skipped and does not trigger the restart path.

@@ -5,12 +5,45 @@
 import com.sybase.messaging.common.persist.Property;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class handles requests from the server to manipulate the settings
  */
 public class MocaSettingsExchange extends MocaObject
 {
+    // ids of properties that are left unchanged when the server sends an empty value for them
+    private static final Set<Integer> s_oIgnoreEmptyValuePropIds = new HashSet<Integer>();
+
+    static
+    {
+        s_oIgnoreEmptyValuePropIds.add(Integer.valueOf(1305));
+    }
+
+    /**
+     * Register a property id whose empty value in a server change set is skipped instead of
+     * applied. Property 1305 is always registered.
+     * 
+     * @param iPropId
+     *            property id to protect from empty server values
+     */
+    public static void addIgnoreEmptyValuePropId(int iPropId)
+    {
+        synchronized (s_oIgnoreEmptyValuePropIds)
+        {
+            s_oIgnoreEmptyValuePropIds.add(Integer.valueOf(iPropId));
+        }
+    }
+
+    static boolean isEmptyValueIgnored(int iPropId)
+    {
+        synchronized (s_oIgnoreEmptyValuePropIds)
+        {
+            return s_oIgnoreEmptyValuePropIds.contains(Integer.valueOf(iPropId));
+        }
+    }
+
     public static String MOCA_SETTINGS_OBJECT     = "SettingsExchange";
 
     // methods
@@ -196,8 +229,9 @@
 
                     MocaLog.getLog().logMessage("Receiving server settings, Prop Id: " + iPropId + " Subfolder: " + sSubfolder + " Value: " + sNewValue, MocaLog.eMocaLogLevel.Detailed);
 
-                    // property 1305 is not applied when it carries an empty value
-                    if (iPropId == 1305 && sNewValue != null && sNewValue.equals(""))
+                    // registered properties (1305 by default) are not applied when they carry an
+                    // empty value
+                    if (isEmptyValueIgnored(iPropId) && sNewValue != null && sNewValue.equals(""))
                     {
                         MocaLog.getLog().logMessage("  Skipping prop id " + iPropId + " with empty value", MocaLog.eMocaLogLevel.Detailed);
                         continue;
